The protection-score intro screen for users without a subscription converts its HTML description to styled text on the main thread every time its view is created. The first conversion delays the opening of the screen, and each later one repeats the same work whenever the user comes back to the screen from a screen above it. Please make both opening the screen and returning to it cheaper. The description must look exactly as it does now, must be there as soon as the view is shown, and must still follow a change of language.

The slow path here is view creation. onViewCreated reads protection_score_intro_desc with getString, passes it to htmlToSpanned and assigns the result to tvProtectionScoreIntroDesc. htmlToSpanned calls HtmlCompat.fromHtml directly, so the parse runs on the main thread between inflation and the first frame. Nothing keeps the result, so the next view that this fragment creates pays for the same parse again.

The cost has two parts. HtmlCompat.fromHtml delegates to the platform's Html class, whose parser builds a large table of HTML elements and entities the first time any code in the process uses it. After that, each call still runs a full parse and builds a new set of spans. The first part hurts when the screen opens, if nothing else has parsed HTML earlier. The second part hurts on every return, because a fragment on the back stack loses its view but keeps its instance.

Keeping the parsed text in a field would fix only the second part, since the first opening would still parse on the main thread. Starting the parse in the background fixes the first part, and keeping its result fixes the second. onCreate is the right place to start, because the fragment is attached by then and can read the string. Injection and inflation still lie ahead of onViewCreated at that point, so the parse can overlap with both.

I start the parse straight after super.onCreate and before AndroidSupportInjection.inject, which gives it the longest head start. It needs nothing that is injected, only the string. The injection itself stays where it is, still ahead of onViewCreated, so the existing comment about it remains true. The getString call stays on the main thread, and only the finished String crosses to the worker.

The obvious alternative is to show the screen without the description and fill it in when the worker finishes. I reject that, because the text would appear late and the layout below it could jump. The description has to be set inside onViewCreated, as it is today. So onViewCreated must always leave with a finished Spanned, whatever the worker has managed to do by then.

FutureTask fits this well. Calling run() on it executes the body only if no thread has started it yet, and otherwise returns at once. The main thread can therefore call run() and then get(). If the worker has finished, both calls are cheap. If the worker is in the middle of the parse, get() waits for the remainder. If the worker has not been scheduled yet, the main thread does the parse itself, which is what it does now. The parse never happens twice, and get() also hands the spans safely from one thread to the other.

Another option is to keep the whole inflated view and return it again from onCreateView. That would save inflation too, but a reused view may still be attached to its old parent during a transition, and adjustments such as those for ChromeOS might be applied to it twice. It would risk visible faults for a saving that the description does not need.

The kept text must not go stale. Today the string is read for every view, so a language change shows up in the next view even if the fragment instance survives it. I preserve that by reading the string again in introDescSpanned and comparing it with the source that was parsed. If they differ, a new ParsedHtml replaces the old one and is parsed on the spot. A string lookup and a comparison cost very little next to a parse, so the check does not eat up the gain.

Take the markup "<b>Hi</b> there" as an example. Under the present code each view creation parses it and shows "Hi there" with bold over the first two characters. If the screen opens once and is returned to twice, that makes three parses, all on the main thread. With the new code the same three views show the same text with the same bold range, but there is one parse in total, and it normally runs on the worker thread.

Now suppose the string becomes "<b>Salut</b>" while the fragment instance is still alive. The present code parses the new markup for the next view and shows "Salut" in bold. The new code finds that the source differs from "<b>Hi</b> there", parses "<b>Salut</b>" once on the main thread and shows the same result. Later views in that language reuse it.

Failures should look the same as before. If the parser throws, FutureTask stores the exception and get() wraps it in an ExecutionException. I unwrap it and throw the cause, so onViewCreated fails with the parser's own exception just as it would with a direct call. An exception on the worker does not crash that thread either, because FutureTask captures it. For a fixed string resource this is unlikely to matter, but it costs only a few lines.

Lifetime needs some care as well. The worker must not hold on to the fragment if the user leaves quickly, so ParsedHtml is a nested class without an outer reference, and the task captures only the source string. The fragment can also be recreated while it sits beneath another screen, in which case onCreate runs without a view following it. One background parse may then go unused for a while, but it does not block anything. The same Spanned goes to successive text views, which is safe because they only display it and a standard TextView takes its own copy of mutable text.

The fragment is contributed through a Dagger module with a generated factory, so its name and its no-argument constructor have to stay as they are. The new field is private and not injected, so the injection graph is unaffected. The parse mode remains FROM_HTML_MODE_LEGACY, and its comment moves along with the call. The header comment should also explain why the parse starts in onCreate, since otherwise the early call looks out of place.

A test should pin down that the description has the same characters and spans as a direct HtmlCompat.fromHtml call on the resource, and that it is set by the time onViewCreated returns. It should create the view twice on one fragment instance and check that the text is right both times, then change the locale while keeping the instance and check that the new language appears. For ParsedHtml, the case worth checking is spanned() called without parseInBackground(), because that is the path taken after a language change and whenever the worker starts late.

@@ -5,6 +5,11 @@
  * each time the view is created, with a view name chosen by subscription level. The binding is set
  * in onCreateView and then read by onViewCreated and adjustViewForChromeOS, so those run only
  * after inflation.
+ *
+ * The intro text is HTML markup, and parsing it on the main thread would hold up the first frame.
+ * The parse therefore starts in onCreate on a background thread and overlaps with injection and
+ * inflation. Its result is kept as long as the fragment instance lives, so coming back from the
+ * info screen builds a new view without parsing the same markup again.
  */
 package com.android.mcafee.pscoreui.fragment
 
@@ -30,7 +35,10 @@
 import com.android.mcafee.util.SubscriptionUtils
 import com.android.mcafee.widget.TextView
 import dagger.android.support.AndroidSupportInjection
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 class ProtectionScoreNoSubscriptionIntroFragment : BaseFragment() {
 
@@ -49,9 +57,19 @@
 
     @Inject
     internal lateinit var subscription: Subscription
+
+    /**
+     * The parsed intro text, kept across view creations. It is set in onCreate and replaced only
+     * when the string resource resolves to different markup.
+     */
+    private lateinit var mIntroDesc: ParsedHtml
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Started before injection, which it does not depend on, so that the parse overlaps with
+        // both injection and view inflation.
+        mIntroDesc = ParsedHtml(getString(R.string.protection_score_intro_desc))
+        mIntroDesc.parseInBackground()
         // Injection must finish before onViewCreated reads subscription and productSettings.
         AndroidSupportInjection.inject(this)
     }
@@ -74,8 +92,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The intro text is a string resource containing HTML markup, shown as styled spans.
-        mBinding.tvProtectionScoreIntroDesc.text = htmlToSpanned(getString(R.string.protection_score_intro_desc))
+        // The intro text is a string resource containing HTML markup, shown as styled spans. Its
+        // parse was started in onCreate, so this normally just picks up the result.
+        mBinding.tvProtectionScoreIntroDesc.text = introDescSpanned()
         mBinding.btnProtectionScoreIntroPrimaryAction.text =
                 if (subscription.isSubscriptionExpired())
                     getString(R.string.upgrade) else getString(R.string.protection_score_intro_primary_btn_text)
@@ -89,9 +108,18 @@
         findNavController().popBackStack()
     }
 
-    private fun htmlToSpanned(value: String): Spanned {
-        // Legacy mode separates block-level HTML elements with blank lines.
-        return HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    /**
+     * Returns the intro text as styled spans. The string is read again for every view, so markup
+     * that differs from what was parsed, after a language change for example, is parsed anew
+     * instead of showing the old text.
+     */
+    private fun introDescSpanned(): Spanned {
+        val source = getString(R.string.protection_score_intro_desc)
+        if (mIntroDesc.source != source) {
+            // The text is needed right away, so spanned() below parses it on this thread.
+            mIntroDesc = ParsedHtml(source)
+        }
+        return mIntroDesc.spanned()
     }
 
     private fun onPrimaryActionClick(view: View) {
@@ -149,4 +177,42 @@
         PSScreenAnalytics(view, category = "engagement", trigger = "manual", screenType = "education", screenDetails = view, feature = "protection_score").publish()
     }
 
+    /**
+     * One HTML string and its styled text, parsed at most once. It holds no reference to the
+     * fragment, so a parse that outlives the screen does not keep the screen in memory.
+     */
+    private class ParsedHtml(val source: String) {
+
+        // FutureTask runs its body once, on whichever thread gets there first, and hands the
+        // finished spans safely to the other thread.
+        private val parseTask = FutureTask<Spanned> {
+            // Legacy mode separates block-level HTML elements with blank lines.
+            HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+
+        /**
+         * Starts the parse on a short-lived thread and returns at once.
+         */
+        fun parseInBackground() {
+            thread(name = "ps-intro-html") {
+                parseTask.run()
+            }
+        }
+
+        /**
+         * Returns the styled text, and finishes the parse first if that is still needed.
+         */
+        fun spanned(): Spanned {
+            // Parses here if no thread has begun the parse yet, and otherwise does nothing.
+            parseTask.run()
+            return try {
+                // Waits only if the background thread is in the middle of the parse.
+                parseTask.get()
+            } catch (e: ExecutionException) {
+                // The caller gets the parser's own exception, as from a direct call.
+                throw e.cause ?: e
+            }
+        }
+    }
+
 }
